When the friend asks the app what it plays, the helper takes whatever packet the friend receives next as the app's answer. A packet left over from earlier exchanges would be read instead, checking the wrong frame. Only the reply to this request should count.

pullFromHere sends a GET ShareScreen that carries a CurrentAppCommand with its pull flag set. It then waits with StartDriver.idleUntil until online.friend.poll() returns anything other than null, and it treats that packet as the answer. The friend gets several packets from the app during this test: the app's own pull, anything the app sends after the friend's hand-made answer, and the refusal from the first pullFromHere call. Any of these can still be in the queue. If one is, poll() hands it back first. The assert on RESPONSE_PULL then fails for the wrong reason, or, worse, the second call parses the refusal and fails the "type" and "tv_ProgramNumber" checks even though the app answered correctly.

The test already shows how answers are tied to requests. The friend's hand-made answer to the app's pull carries the pull's packet ID, so the app probably answers a friend's pull the same way. I will keep the ID of the request after sending it. Inside the idleUntil condition I will drain the friend's queue and take only a packet whose getPacketID() equals that ID. Other packets are skipped. I considered draining the queue before sending instead. That still leaves a race with packets that arrive late from the earlier steps. Matching the ID settles it for good. Smack gives the packet an ID when it is first read, and sendPacket serializes it, so the ID read afterwards is the one on the wire.

The condition turns into a block lambda that returns a boolean, which idleUntil should accept just as it accepts the expression lambdas used elsewhere. If nothing matches, answer[0] stays null and assertNotNull reports the timeout. The failure message now includes the ID so the cause is clear. The frame and command checks after it do not change, and the Javadoc is updated to say the helper returns the answer to this request.

Example: after the refusal, suppose the second call finds a stale refusal frame queued ahead of the real reply. Today it returns the refusal, and given.getInt("type") fails. With the change, the stale packet has a different ID and is skipped. The reply carrying the request's ID is returned, and type 1 with programme number "101" is checked as intended.

@@ -123,7 +123,7 @@
 		assertEquals("101", given.getString("tv_ProgramNumber"));
 	}
 
-	/** The friend's phone asks the app what it plays; the answer frame. */
+	/** The friend's phone asks the app what it plays; the frame that answers this very request. */
 	private byte[] pullFromHere() throws Exception {
 		// The request is a CurrentAppCommand with its pull flag set, sent as a GET IQ to the app's
 		// full JID.
@@ -134,11 +134,23 @@
 		pull.setTo(ShareIncomingTest.appJid(online.friend));
 		pull.setBase64String(Base64.encode(ask.builder()));
 		online.friend.connection.sendPacket(pull);
-		// The one-element array lets the lambda store the polled packet; assertNotNull below
+		// The app answers with the request's packet ID; packets the friend still holds from the
+		// earlier exchanges carry other IDs and are skipped rather than taken for the answer.
+		final String id = pull.getPacketID();
+		// The one-element array lets the lambda store the matching packet; assertNotNull below
 		// reports a timeout.
 		final ShareScreen[] answer = new ShareScreen[1];
-		StartDriver.idleUntil(() -> (answer[0] = online.friend.poll()) != null);
-		assertNotNull("no answer to the pull", answer[0]);
+		StartDriver.idleUntil(() -> {
+			ShareScreen next;
+			while ((next = online.friend.poll()) != null) {
+				if (id.equals(next.getPacketID())) {
+					answer[0] = next;
+					return true;
+				}
+			}
+			return false;
+		});
+		assertNotNull("no answer to the pull " + id, answer[0]);
 		byte[] frame = Base64.decode(answer[0].getBase64String());
 		// The answer must be a pull response frame; callers parse its JSON parameters.
 		assertEquals(AbsCommand.RESPONSE_PULL, frame[AbsCommand.INDEX_COMMAND]);
